A loyalty card that has just reached its point target disappears from the card list when the user has no further card of the same type below its target. If it was the only card and there are no offers, the user even sees the empty message at the very moment the reward is earned. The same loss happens when several cards of one type are completed together. Every loyalty card in a successful answer should be shown. A completed card that does have a follow-up card should keep its present pairing and point animation, and other cards should look as they do today.

The success callback in getLoyaltyCards sorts loyalty cards into two groups. A card counts as a picker card when its last balance is known (not -1), differs from the current balance, and the current balance equals the points required. Those cards go into pickerCards and are then taken out of loyaltyCardWrappers with removeAll, so that they do not appear twice. From that point on, the only way back to the screen is through a match with one of the remaining cards.

That match needs a remaining card of the same type whose balance is not equal to its own target. When one is found, the picker card becomes a separate model in addingStuffModels and the remaining card animates past the target. When none is found, nothing else looks at pickerCards again. The comment there says as much: picker cards with no match are shown nowhere. That is the cause. The card is removed on the assumption that a partner exists, before anybody checks that it does.

The simplest input shows how bad this is. Take no offers and one card with last balance 8, balance 10 and 10 required. Under the present lines it is a picker card, removeAll leaves no cards, the second loop never runs, and arrayList stays empty. The isEmpty check then shows mEmptyLoyaltyError, so a user who has just earned a reward is told there is nothing here. On a later load the last balance has probably caught up with the current one, so the card would come back, which makes the behaviour look random.

There is a second, quieter way to lose a card. addingStuffModels is keyed by card type, so it holds one model per type. Suppose two cards of one type are completed at once and two cards of that type are still below target. The inner loop pairs both, but the second put replaces the first model, and the first completed card is gone. With only one card below target, the second completed card is left over in pickerCards and is lost as well.

The fix I want is to decide who is a picker card only when a partner is known to exist, and to let everything else take the ordinary route. findPickerCards walks the answer and keeps, for each card type, the first completed card that has a card of the same type below its target. It returns a map by type, which matches the one model per type that addingStuffModels can hold. A completed card that is not chosen is simply not special and stays in the list.

With that map, one loop over loyaltyCardWrappers is enough. For each card I look up the picker card of its type. If it is the very same object, I skip it, because its follow-up card brings it in. If a picker card exists, this card is below its target and the type has no model yet, I pair them. Otherwise the card is ordinary and animates only if its balance has changed since the last poll.

I considered the smaller repair of appending whatever is left in pickerCards after the loop. It would cover the lone card, but not the model overwritten by a second put, because by then that card has already been taken out of pickerCards. It would also push completed cards to the end of the list regardless of where the provider placed them. Keeping them in the single loop leaves them in provider order, after the offers, which seems the least surprising place.

For the lone card above, the new lines give this. hasFollowUpCard finds only the card itself, which is at its target, so findPickerCards returns an empty map. The loop builds a LoyaltyCardViewModel for it, hasNewBalance is true, and it is set to animate from 8 to 10. arrayList has one entry and the empty view stays away. That is the same treatment a card going from 3 to 5 gets, so no new kind of presentation is needed.

The paired case must not move. Take a completed card with last balance 8 and 10 required, and a card of the same type with balance 2. Today the second card animates from 8 to 12 and the first is stored under its type. In the new loop the first card is skipped, the second reaches the pairing branch, and it gets from 8 and to 10 + 2 = 12, with the completed card stored under the same key. The partner is still the first card below target in provider order, as in the present loop.

Two completed cards and two unfinished cards of one type do change. Today the first pair's model is overwritten and the second completed card is what the adapter receives. Afterwards the first completed card is paired with the first unfinished card, the second completed card appears in the list with its own animation, and the second unfinished card animates only if its own balance moved. This is the one situation where a card's animation differs from today, and it follows from having one slot per type. Allowing several models per type would change what the adapter receives, which is more than this needs.

That mixed case leaves one thing to check in the adapter. It probably uses the type key to work out which list card a stored model belongs to. With an extra completed card of the same type now in the list, I need to confirm that it still settles on the unfinished card. When a completed card has no partner, no model of that type is handed over at all, so that case carries no such risk.

A side benefit is that the callback no longer alters the list it is given. removeAll currently takes completed cards out of the provider's own list, which would matter if the provider probably keeps a reference to it. The new code only reads the list. I compare wrapper and pickerWrapper by identity, since the map holds the very objects that came from that list, and two cards that merely look alike should both be shown.

Some comments need to follow. The one above the isEmpty check warns that follow-up models alone do not prevent the empty view. A stored model now always belongs to a card already added to arrayList, so checking arrayList really is sufficient, and the comment should say so. The summary at the top of the file also has to mention completed cards without a partner. The main activity registers this fragment by its class, and neither the class name nor the signature of getLoyaltyCards changes, so nothing is needed there.

Tests should feed the callback through a fake LoyaltyCardProvider and look at what reaches the adapter. I would pin down the lone completed card with 8 to 10 and no empty view, the ordinary pair with 8 to 12, and a completed card whose only same-type neighbour is also at its target. Then come two completed cards with one and with two unfinished ones, counting that every card appears exactly once. A last balance of -1 should still give a plain card without animation, and a truly empty answer should still show the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty cards and offers in a staggered grid under a header that shows a QR
  * code, a numeric claim code or a sign-in image, and opens a detail or reward-picker screen when a
  * card is tapped. Cards arrive through provider callbacks: getLoyaltyCards turns them into view
- * models, pairs cards that have just reached their point target with their follow-up card, and
- * passes both to the adapter. getUserQrCode feeds the header and re-posts itself through a Handler
+ * models, pairs cards that have just reached their point target with their follow-up card where
+ * there is one, and passes both to the adapter; without a follow-up card they stay in the list like
+ * any other card. getUserQrCode feeds the header and re-posts itself through a Handler
  * while the fragment is resumed, so the code is refreshed on a timer. mAdapter is assigned only in
  * constructAdapter, and the setup, click and callback code all use it, so those calls depend on it
  * having run first. onStart compares login state with the inherited isLoggedIn flag and switches
@@ -371,6 +372,11 @@
         });
     }
 
+    /**
+     * Loads offers and loyalty cards and hands them to the adapter. Every loyalty card in a
+     * successful answer is shown, either in the list itself or, for a picker card, together with
+     * the card of the same type that follows it.
+     */
     public void getLoyaltyCards() {
         // The spinner start is posted to the refresh layout's queue instead of being set directly.
         mRefreshLayout.post(new Runnable() {
@@ -385,7 +391,8 @@
             public void onSuccess(List<LoyaltyCardModelWrapper> loyaltyCardWrappers, List<OffersModelWrapper> offerWrappers) {
 
                 ArrayList<RecyclerCardViewModel> arrayList = new ArrayList<RecyclerCardViewModel>();
-                ArrayList<LoyaltyCardModelWrapper> pickerCards = new ArrayList<>();
+                // Only completed cards that have a follow-up card; the others are listed normally.
+                HashMap<Integer, LoyaltyCardModelWrapper> pickerCards = findPickerCards(loyaltyCardWrappers);
                 // Keyed by card type, so at most one follow-up model is kept for each type.
                 HashMap<Integer, RecyclerCardViewModel> addingStuffModels = new HashMap<>();
 
@@ -397,55 +404,33 @@
 
                 //Add the loyalty cards
                 for (LoyaltyCardModelWrapper wrapper : loyaltyCardWrappers) {
-                    // Example: last balance 8, balance now 10, 10 required makes this a picker
-                    // card; a last balance of -1 never qualifies.
-                    if (wrapper.getLastPointBalance() != -1 // We have answer from polling before.
-                            && wrapper.getLastPointBalance() != wrapper.getPointsBalance()//The points are not the same as they were before
-                            && wrapper.getPointsBalance() == wrapper.getPointsRequired()) { // We have received enough points
-                        pickerCards.add(wrapper);
+                    LoyaltyCardModelWrapper pickerWrapper = pickerCards.get(wrapper.getCardType());
+                    //Skip the picker card so it doesnt show up twice.
+                    if (wrapper == pickerWrapper) {
+                        continue;
                     }
-                }
-
-                //Remove the picker cards so they dont show up twice.
-                loyaltyCardWrappers.removeAll(pickerCards);
-
-                for (LoyaltyCardModelWrapper wrapper : loyaltyCardWrappers) {
-                    // Any remaining card whose balance changed since the last poll animates from
-                    // the old balance to the new one, for example 3 to 5.
+
                     LoyaltyCardViewModel addingCardModel = new LoyaltyCardViewModel(wrapper, getContext());
 
-                    //Check if there is a addingCard.
-                    if (wrapper.getLastPointBalance() != -1 // We have answer from polling before.
-                            && wrapper.getLastPointBalance() != wrapper.getPointsBalance()) {//The points are not the same as they were before
-
+                    if (pickerWrapper != null && !hasReachedTarget(wrapper)
+                            && !addingStuffModels.containsKey(wrapper.getCardType())) {
+                        // The first card below its target follows the picker card, which becomes a
+                        // separate model. Example: picker last balance 8, 10 required, this card
+                        // at 2 animates from 8 to 12.
+                        addingStuffModels.put(pickerWrapper.getCardType(), new LoyaltyCardViewModel(pickerWrapper, getContext()));
+
+                        addingCardModel.setShouldAnimteWhenAppear(true);
+                        addingCardModel.setFromPoint(pickerWrapper.getLastPointBalance());
+                        addingCardModel.setToPoint(pickerWrapper.getPointsRequired() + wrapper.getPointsBalance());
+                    } else if (hasNewBalance(wrapper)) {
+                        // Any other card whose balance changed since the last poll animates from
+                        // the old balance to the new one, for example 3 to 5.
                         addingCardModel.setShouldAnimteWhenAppear(true);
                         addingCardModel.setFromPoint(wrapper.getLastPointBalance());
                         addingCardModel.setToPoint(wrapper.getPointsBalance());
-
                     }
 
                     arrayList.add(addingCardModel);
-
-                    LoyaltyCardModelWrapper toRemove = null;
-                    // If a picker card has the same type and this card is below its target, the
-                    // picker becomes a separate model and this card's animation is replaced.
-                    // Example: picker last balance 8, 10 required, this card at 2 animates from 8
-                    // to 12. break and the remove below pair each picker card only once, and
-                    // picker cards with no match are shown nowhere.
-                    for (LoyaltyCardModelWrapper pickerWrapper : pickerCards) {
-                        if (pickerWrapper.getCardType() == wrapper.getCardType() && wrapper.getPointsBalance() != wrapper.getPointsRequired()) {
-                            toRemove = pickerWrapper;
-                            LoyaltyCardViewModel pickerModel = new LoyaltyCardViewModel(pickerWrapper, getContext());
-                            addingStuffModels.put(pickerWrapper.getCardType(), pickerModel);
-
-                            //Make the points animate
-                            addingCardModel.setShouldAnimteWhenAppear(true);
-                            addingCardModel.setFromPoint(pickerWrapper.getLastPointBalance());
-                            addingCardModel.setToPoint(pickerWrapper.getPointsRequired() + wrapper.getPointsBalance());
-                            break;
-                        }
-                    }
-                    if (toRemove != null) pickerCards.remove(toRemove);
                 }
 
                 //Add to the adapter
@@ -457,8 +442,8 @@
                 // Runs after the data change so spacing is recomputed for the new items.
                 mRecyclerView.invalidateItemDecorations();
                 stopRefreshing();
-                // Only arrayList is checked, so follow-up models alone do not prevent the empty
-                // view.
+                // Each model in addingStuffModels belongs to a card in arrayList, so checking
+                // arrayList is enough.
                 if (arrayList.isEmpty()) {
                     showErrorView(mEmptyLoyaltyError);
                 }
@@ -473,6 +458,46 @@
         });
     }
 
+
+    /**
+     * Finds, for each card type, the first card that has just reached its point target and has a
+     * card of the same type to follow it. Completed cards that are not returned here belong in the
+     * list like any other card.
+     */
+    private HashMap<Integer, LoyaltyCardModelWrapper> findPickerCards(List<LoyaltyCardModelWrapper> wrappers) {
+        HashMap<Integer, LoyaltyCardModelWrapper> pickerCards = new HashMap<>();
+        for (LoyaltyCardModelWrapper wrapper : wrappers) {
+            // Example: last balance 8, balance now 10, 10 required makes this a picker card if
+            // another card of its type is below its target.
+            if (hasNewBalance(wrapper) && hasReachedTarget(wrapper)
+                    && !pickerCards.containsKey(wrapper.getCardType())
+                    && hasFollowUpCard(wrapper, wrappers)) {
+                pickerCards.put(wrapper.getCardType(), wrapper);
+            }
+        }
+        return pickerCards;
+    }
+
+    private boolean hasFollowUpCard(LoyaltyCardModelWrapper completedCard, List<LoyaltyCardModelWrapper> wrappers) {
+        for (LoyaltyCardModelWrapper wrapper : wrappers) {
+            if (wrapper.getCardType() == completedCard.getCardType() && !hasReachedTarget(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A last balance of -1 means there is no answer from an earlier poll to compare with.
+     */
+    private boolean hasNewBalance(LoyaltyCardModelWrapper wrapper) {
+        return wrapper.getLastPointBalance() != -1
+                && wrapper.getLastPointBalance() != wrapper.getPointsBalance();
+    }
+
+    private boolean hasReachedTarget(LoyaltyCardModelWrapper wrapper) {
+        return wrapper.getPointsBalance() == wrapper.getPointsRequired();
+    }
 
     private void getUserQrCode() {
         // Fetches the user's code string and places it in the adapter's header.
